After the new password is confirmed, the reset screen stays open and the confirm button stays live. A second tap while the request is still pending, or after it has succeeded, sends the same phone number and verification code again. The user can get a success toast followed by a confusing server error, or send a code that is already spent. The second step of password recovery should send its request only once per attempt and leave the screen once the reset succeeds. After a failure, the user must still be able to try again.

Today `Reset_PW` makes three checks on the two EditTexts: new password present, repeat present, both equal. When they pass, it calls `HttpUtils.ResetPassWord` with `login_name`, `verify_token` and `et_new_psId.getText().toString()`. The callback only toasts: "修改密码成功" on success, the server text on failure. Nothing else changes. `btn_confirm` stays enabled throughout, the activity never finishes, and both fields keep their contents. The header comment describes exactly this: it toasts success or the server message.

The cause is that nothing ties the button's state to the request. Say the user types "abc123" in both fields and taps confirm twice before the first response arrives. Today that produces two `ResetPassWord` calls with the same number, code and password. The verification code from the first step is probably single-use, so the second call most likely fails and toasts a server error right after "修改密码成功". Even without a double tap, after success the user is left on a screen whose only action resends a spent code. Nothing in this activity returns them anywhere.

I want the button disabled from the moment the request leaves until the answer comes back. I use `btn_confirm.setEnabled(false)` just before the call. `onFailure` enables it again before toasting the server message, so the user can correct things and retry. `onSuccess` toasts as before and then calls `finish()`, which closes the recovery step. The callbacks already show toasts, so they probably run on the main thread, and touching the button there is safe. A separate boolean "busy" flag would also stop repeats. But a disabled button already prevents the click, shows the user that something is happening, and needs no extra state to keep in sync. So I rely on the button alone.

While I am in that method, I read each EditText once. The new entry goes into the `password` field, which is declared but never assigned today. The repeat goes into a local. The checks then run on those values, and the request sends `password`. The value sent is then exactly the one that passed the checks, not a fresh read of the field. This does not change what is sent in practice, because the two reads happen back to back on the main thread. It does make clear that one checked value goes out once. The three toast texts and their order stay exactly as they are. That includes the "重置密码" shown for an empty repeat, which is a separate matter I leave alone.

The examples with the new lines work out as follows. "abc123" twice with two quick taps gives one `ResetPassWord` call: the second tap lands on a disabled button. On success the user sees "修改密码成功" and the screen closes. Take "abc123" and "abc124": the third check fails and "两次密码输入不一致" appears. No request goes out and the button was never disabled, so nothing needs restoring. If the server rejects an expired code, `onFailure` enables the button and toasts its message, the same text as today.

There is one edge case. `finish()` in `onSuccess` runs after a toast on the application context, so the toast still shows after the activity is gone. Re-enabling the button in `onFailure` after the user has already left is harmless. If `login_name` or `verify_token` were missing from the intent, they are still passed as null, as the comment in `initview` says. This change does not touch that path.

What a caller notices is that the activity now finishes itself after a successful reset, and that the confirm button is disabled while a request is pending. `FindPassword_one` starts this activity with an intent and probably does not wait for a result, so closing here should simply return the user to whatever is underneath. The account test walks from step one into this activity. Whatever it asserts about the open screen before confirming is unaffected. The header comment and the `Reset_PW` doc both have to say the new behaviour, because "toasts success or the server message" would otherwise be incomplete.

A test should pin down four things. Tapping confirm twice with matching entries issues exactly one reset request. The button reports disabled while the callback is outstanding. A failure callback leaves the activity open with the button enabled. A success callback leaves the activity finishing. The existing validation cases still need to show their toasts without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: it reads the phone number and verification code passed by
  * FindPassword_one as login_name and verify_token and takes the new password twice. It then sends
- * the number, code and new password through HttpUtils.ResetPassWord and toasts success or the
- * server message.
+ * the number, code and new password through HttpUtils.ResetPassWord, keeping the confirm button
+ * disabled while that request is pending. On success it toasts and closes; on failure it enables
+ * the button again and toasts the server message.
  */
 package com.bridenia.activity;
 
@@ -28,6 +29,9 @@
 	 */
 	private String login_name;
 	private String verify_token;
+	/**
+	 * The new password as read when confirm is tapped; it is checked and then sent as is.
+	 */
 	private String password;
 	
 	@Override
@@ -68,29 +72,36 @@
 
 	/**
 	 * Checks run as: new password present, repeat present, both equal; only then is a request
-	 * made, and only the first entry is sent, since the two match.
+	 * made, and only the first entry is sent, since the two match. Each entry is read once, so the
+	 * value sent is the one that passed the checks. The confirm button stays disabled while the
+	 * request is pending, so the verification code is sent only once per attempt; a failure
+	 * enables it again and a success closes this screen.
 	 */
 	private void Reset_PW() {
-		if(TextUtils.isEmpty(et_new_psId.getText().toString())){
+		password = et_new_psId.getText().toString();
+		String repetition = et_repetition_psId.getText().toString();
+		if(TextUtils.isEmpty(password)){
 			Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(et_repetition_psId.getText().toString())){
+		}else if(TextUtils.isEmpty(repetition)){
 			Toast.makeText(getApplicationContext(), "重置密码", Toast.LENGTH_SHORT).show();
-		}else if(!et_new_psId.getText().toString().equals(et_repetition_psId.getText().toString())){
+		}else if(!password.equals(repetition)){
 			Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 		}else{
+			btn_confirm.setEnabled(false);
 			HttpUtils.ResetPassWord(new HttpPostRequest.Callback() {
 				
 				@Override
 				public void onSuccess(String res) {
 					Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
-					
+					finish();
 				}
 				
 				@Override
 				public void onFailure(String res) {
+					btn_confirm.setEnabled(true);
 					Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
 				}
-			}, login_name, verify_token, et_new_psId.getText().toString());
+			}, login_name, verify_token, password);
 			
 		}
 	}
